Attaching a file to a deposit does not recognise an empty document. An upload with a file name but zero bytes goes on to file processing like any other, and so does the blank part a form sends when nobody picked a file. The named empty upload should be refused with a 400; the blank part should count as no document at all.

An unknown deposit, an unknown file, or a file not attached to the deposit currently yields a 400 without a reason. Keep the status, but have the message say what was wrong, so clients can correct the request.

The put method treats the document as optional, and its comment says that an absent part arrives as null. That covers only one of the ways a request can carry no content. A part can also be present and hold nothing, and then dokument is a non-null MultipartFile whose isEmpty() returns true. The present code never asks, so the object goes straight into PlikController.uaktualnij alongside the metadata.

I cannot tell from these lines what uaktualnij does with zero bytes. It probably decides by a null check whether there is new content, in which case an empty part would be taken as real content, but that still has to be checked. Either way this controller is the right place to settle the question, because it declares the multipart parts and already promises a meaning for a missing one.

Two different situations hide behind isEmpty(). A browser form with an untouched file input still sends the part, with an empty file name and no bytes; the user has simply not chosen anything. A part called skan.pdf with zero bytes is a broken or truncated upload, and the user believes a document was sent. Refusing both would break an ordinary metadata change from a form, while turning both into null would quietly drop a document the user meant to send. So the name decides: no name means absent, a name means a 400.

The second half of the problem is how refusals are reported. The uuid mismatch check in put already answers with the text "Niepoprawny identyfikator". The other refusals build a ResponseStatusException from the status alone. In delete there are three of them: unknown deposit, unknown file, and a file missing from the deposit's list. All three look the same to the client, although the remedy differs in each case. Adding a new refusal for empty documents without a reason would make that worse, so I want all of them to carry one.

I keep the status at 400 everywhere. A 404 for an unknown uuid would be tempting, but the comment in delete states outright that 400 is the choice, and clients may already depend on it. Only the reason text is new. Whether that text ends up in the response body depends on how the application is configured to render errors, yet it travels the same way as the existing mismatch message, so it gets no worse treatment than that one.

The deposit lookup is the same statement in put and delete, so it becomes one private method, pobierzDepozyt, and the two calls cannot drift apart in wording. A tiny factory for the exception keeps the status in a single spot for the new messages. The file lookup occurs only in delete and stays there. I leave the mismatch check as it is, since it already explains itself.

Order matters in put. The deposit is loaded first, then the document is checked, and only then does uaktualnij run. The check sits in its own statement between the two, so a request with both an unknown deposit and an empty document hears about the deposit, just as an unknown deposit stops the request today. Nothing touches the file before both checks have passed.

Take a put for a known deposit with a document part named skan.pdf and a size of 0. Under the present lines the zero-byte part is handed to uaktualnij. Under the new ones the request ends with 400 and the message "Dokument skan.pdf jest pusty". With the name "" and the size 0, the present lines also hand over the empty part, whereas the new ones pass null, exactly what a request without the part passes. A delete with the deposit uuid 11111111-1111-1111-1111-111111111111, when no such deposit exists, gives a bare 400 now and afterwards the same status with "Nie znaleziono depozytu rzeczowego 11111111-1111-1111-1111-111111111111".

Some cases should come through unaffected. A document with at least one byte is returned as the same object, whatever its name, even a missing one. A null document stays null, so metadata-only requests keep their present path. I deliberately do not demand a document for a new file, because whether such a record is legitimate is a rule that probably belongs to uaktualnij. A name consisting only of spaces counts as a name, so an empty part carrying it is refused.

Tests should pin down the document cases separately: absent, nameless and empty, named and empty, and named with content. For the named empty one it is worth asserting that no file is stored and the deposit's list is unchanged. For delete, each of the three refusals needs its status and its own reason asserted, and the file that is not on the list must still exist afterwards. The class comment also needs a sentence on the empty document, since it describes what put accepts.

@@ -4,6 +4,8 @@
  * the file uuid, loads the deposit, lets PlikController.uaktualnij produce the Plik from the
  * metadata part and the optional document, and links only newly created files to the deposit.
  * delete first unlinks the file from this deposit and only then deletes it.
+ * A document part that has a file name but no content is refused; a part with neither counts as
+ * absent. Every refusal made here is a 400 with a message saying what was wrong.
  */
 package pl.ixranix.dps.controller.modul.depozytowy;
 
@@ -58,11 +60,12 @@
 		if (!Objects.equal(plikZadanie.getUuid(), uuidPliku)) {
 			throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Niepoprawny identyfikator");
 		}
-		// The deposit is loaded before any file work, so an unknown deposit uuid gives 400 without
-		// uaktualnij being called.
-		DepozytRzeczowy depozytRzeczowy = depozytRzeczowyService.getByUuid(uuid).orElseThrow(() -> new ResponseStatusException(HttpStatus.BAD_REQUEST));
-		// dokument is an optional part and is passed as null when absent.
-		Plik plik = PlikController.uaktualnij(plikZadanie, dokument, plikService, rodzajPlikuService);
+		// The deposit is loaded and the document checked before any file work, so an unknown
+		// deposit uuid or an empty document gives 400 without uaktualnij being called.
+		DepozytRzeczowy depozytRzeczowy = pobierzDepozyt(uuid);
+		// dokument is an optional part and is passed as null when absent or left blank.
+		MultipartFile sprawdzonyDokument = sprawdzDokument(dokument);
+		Plik plik = PlikController.uaktualnij(plikZadanie, sprawdzonyDokument, plikService, rodzajPlikuService);
 		// A Plik without an id is new: it is stored and appended to this deposit's list. A Plik
 		// that already has an id is not linked again.
 		if (plik.getId() == null) {
@@ -71,21 +74,45 @@
 		}
 	}
 
+	// A form with no file chosen still sends the part, with an empty name and no content; that
+	// counts as no document. A named file without content is a failed upload and gives 400.
+	private static MultipartFile sprawdzDokument(MultipartFile dokument) {
+		if (dokument == null || !dokument.isEmpty()) {
+			return dokument;
+		}
+		String nazwa = dokument.getOriginalFilename();
+		if (nazwa == null || nazwa.isEmpty()) {
+			return null;
+		}
+		throw niepoprawneZadanie("Dokument " + nazwa + " jest pusty");
+	}
+
 	@Transactional
 	@DeleteMapping("/{uuid}/pliki/{uuidPliku}")
 	@PreAuthorize("hasPermission(T(Uprawnienie$Zasob).DEPOZYT_RZECZOWY, T(Uprawnienie$Operacja).ZAPIS)"
 			+ " and hasPermission(T(Uprawnienie$Zasob).PLIK, T(Uprawnienie$Operacja).ZAPIS)")
 	public void delete(@PathVariable UUID uuid, @PathVariable UUID uuidPliku) {
-		// An unknown deposit or file uuid gives 400, not 404.
-		DepozytRzeczowy depozytRzeczowy = depozytRzeczowyService.getByUuid(uuid).orElseThrow(() -> new ResponseStatusException(HttpStatus.BAD_REQUEST));
-		Plik plik = plikService.getByUuid(uuidPliku).orElseThrow(() -> new ResponseStatusException(HttpStatus.BAD_REQUEST));
+		// An unknown deposit or file uuid gives 400, not 404; the message says which one it was.
+		DepozytRzeczowy depozytRzeczowy = pobierzDepozyt(uuid);
+		Plik plik = plikService.getByUuid(uuidPliku)
+				.orElseThrow(() -> niepoprawneZadanie("Nie znaleziono pliku " + uuidPliku));
 		// remove returns false when the file is not in this deposit's list, so a file cannot be
 		// deleted through another deposit's URL. The match depends on Plik's equals.
 		if (!depozytRzeczowy.getPliki().remove(plik)) {
-			throw new ResponseStatusException(HttpStatus.BAD_REQUEST);
+			throw niepoprawneZadanie("Plik " + uuidPliku + " nie należy do depozytu rzeczowego " + uuid);
 		}
 		// Deletion runs only after the file has been unlinked from the deposit.
 		plikService.delete(plik);
 	}
 
+	// Shared by put and delete, so an unknown deposit is refused with the same message in both.
+	private DepozytRzeczowy pobierzDepozyt(UUID uuid) {
+		return depozytRzeczowyService.getByUuid(uuid)
+				.orElseThrow(() -> niepoprawneZadanie("Nie znaleziono depozytu rzeczowego " + uuid));
+	}
+
+	private static ResponseStatusException niepoprawneZadanie(String powod) {
+		return new ResponseStatusException(HttpStatus.BAD_REQUEST, powod);
+	}
+
 }
